The data layer tests build a Room database on a real file, yet every read goes through the same open connection that did the write. Nothing shows that saved rows are still there once the database is closed and opened again, which is what happens each time the app restarts. The Room-backed round trips should also cover that case for invoices, estimates, expenses, clients, items, business info and payment info. They should include an edit and deletes, and rows saved after a restart. Existing checks stay as they are, and preferences are out of scope.

The fixture keeps `db` as a `val` built from `Room.databaseBuilder` with the file name "invoice_db_prod", and `invoices` as a `val` wrapping `db.invoiceDao()`. The comment says on purpose that this is a file-backed database and not an in-memory one. The only call that closes it is the `@After` method, and by then the test body has finished. So nothing in a test body can look at the file through a second connection.

That makes the choice of a file nearly pointless as far as the assertions go. If someone swapped the builder for an in-memory one, a save followed by a read on the same connection would give the same answers. The property that matters to a user, that an invoice is still there after the app restarts, is never stated by a check.

The end of the invoice save test shows this with concrete values. It saves the invoice again with the code "INV-1b" under the same id, then asserts that `GetInvoiceUseCase(invoices)` returns "INV-1b". Writer and reader share `invoices`, so the assertion passes whether or not the file holds the replaced row. With a close and a fresh open in between, an in-memory database would come back empty, the getter would have no row for that id, and an equality check against the full DTO would fail.

What I need is therefore a way for a test to restart the database halfway through. I add a private `reopen()` that closes the current `db`, builds a new one on the same file, and rewraps `invoices`. Both properties have to become `var` for that. I also move the builder call into `openDatabase()`, because the two openings must agree on the file name. If they drifted apart, the second one would open an empty file and every check after it would fail for a misleading reason.

One alternative is to let a test build a second `AppDatabase` beside the first without closing it. I don't want that, because two live Room instances on one file is not how the app restarts, and a reader beside an open writer says nothing about what closing leaves behind. Closing first is the honest sequence. It also means there is only ever one open database, so the `@After` method can stay `db.close()` and simply closes whichever one is current.

Another alternative is to make `invoices` a computed property that wraps the DAO on every access. It would save one assignment in `reopen()`, but it would quietly drop the documented property that all invoice use cases in a test share one holder. Reassigning the `var` keeps one holder per connection, and the comment only needs a sentence saying that `reopen()` replaces it together with `db`.

There is one trap in the helper. Any repository or store that a test created from `db` before the restart still points at a DAO of the closed database. `reopen()` can refresh `invoices` because that is a property, but it can't reach local variables. The new tests therefore build `EstimateRepository`, `ExpenseRepository`, `ClientStore` and the others again after the call, and the comment on `reopen()` says so for whoever writes the next one.

For the full invoice, I extend the existing save test instead of repeating its long DTO. After the "INV-1b" check, it reopens and compares the loaded invoice with `dto.copy(id = id, code = "INV-1b")`. Because the DTO is compared as a whole, this covers both the edit and the remaining columns after a restart. The earlier assertion stays in front, so a failure tells apart a broken save from a save that did not last.

Deleting needs its own test, since it is easy to check a delete only on the connection that made it. I save "DROPPED" and then "KEPT", reopen, delete the first and save "ADDED", then reopen once more. At the end the getter gives null for the dropped id, and an unfiltered search holds exactly the other two. In an empty table the ids are probably 1, 2 and 3, but the test uses the ids returned by the save calls and assumes no particular numbers.

The order in that test is deliberate. If "DROPPED" were the newest row, a table without strict autoincrement could hand its id to "ADDED", and the null check would then fail for a reason unrelated to persistence. Deleting the oldest row avoids depending on how the key is generated. I compare a map from id to code, so the order of the search result is not pinned by accident either.

For estimates the check after reopening is the saved DTO with its id filled in, using the shared `business` object and an attachment whose first value is null, so nested values are exercised. The grouped list must also still give the single year 2024. For expenses I am more careful, because I have not confirmed that an `ExpenseDto` comes back field for field as it went in. There I compare the expense found before the restart with the one found after it, then delete it and check after another restart that the getter yields an expense with a null id.

Clients, items, business info and payment info go into one test with a single restart, since each needs only a save and a listing. The client, business and payment lists are compared with the saved copies. The item list is taken before and after the restart and compared, and the first list is also checked to hold the id that the insert returned. Without that last check, two empty lists would count as equal and the comparison would prove nothing.

Closing in the middle of a test does raise the question of work still running on the old connection. The `invoke` helper probably finishes collecting before it returns, since it takes only the first emission inside `runBlocking`, and the `@After` method already closes right after such calls. So I don't expect a new race, and I see no reason to add a delay. The preference test is left alone: `PreferenceStorage` takes the `context` and not `db`, so restarting Room would say nothing about it.

The cost is a few more database openings per run, which is acceptable for what they pin down. The comments that describe `db`, `invoices` and the closing method change with the code, because a single connection per test is no longer always true. The file header gets a sentence explaining what the reopening tests prove, so a reader does not mistake the call for cleanup and drop it.

@@ -5,7 +5,8 @@
  * integer that picks the operation, and the tests pair each integer with its params type, so one
  * class serves save, list, search and delete. The single() and zero-size asserts expect no rows
  * left from earlier tests. The last two tests check preference counters and the pure totals and
- * overdue calculations.
+ * overdue calculations. Tests that call reopen() close the database and open the same file again
+ * halfway through, so what they read afterwards comes from disk, as after an app restart.
  */
 package co.garrebex.base.data
 
@@ -86,20 +87,35 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A file-backed database, not an in-memory one; JUnit makes a new instance per test, so each
-     * test builds its own and close() releases it.
-     */
-    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "invoice_db_prod").build()
+     * test builds its own and close() releases it. reopen() swaps it for a new one on the same file.
+     */
+    private var db = openDatabase()
     /**
      * Every invoice use case in a test goes through this one holder, so a row written by one use
-     * case instance is read by the next.
-     */
-    private val invoices = InvoiceDaoHolder(db.invoiceDao())
-
-    /**
-     * Runs after every test so the Room connection opened for this instance is released.
+     * case instance is read by the next. reopen() replaces it together with db.
+     */
+    private var invoices = InvoiceDaoHolder(db.invoiceDao())
+
+    /**
+     * Runs after every test so the Room connection that is current by then is released.
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Both the first opening and reopen() come through here, so they always use the same file.
+     */
+    private fun openDatabase(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "invoice_db_prod").build()
+
+    /**
+     * Stands in for an app restart. Repositories and stores built from db before the call still
+     * hold DAOs of the closed database, so a test has to build them again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        invoices = InvoiceDaoHolder(db.invoiceDao())
+    }
 
     /**
      * Price defaults to amount and qty to 1, and amount is never recomputed from them, so item(1,
@@ -152,6 +168,9 @@
         // Reading the same id gives the new code, so the second insert replaced the row rather
         // than adding one.
         assertEquals("INV-1b", invoke(GetInvoiceUseCase(invoices), InvoiceDetailParams(id))!!.code)
+        // The edited row, JSON columns included, is still the same after a restart.
+        reopen()
+        assertEquals(dto.copy(id = id, code = "INV-1b"), invoke(GetInvoiceUseCase(invoices), InvoiceDetailParams(id)))
     }
 
     @Test
@@ -194,6 +213,23 @@
     }
 
     @Test
+    fun invoiceChangesSurviveReopen() {
+        // The row to delete goes in first, so its id cannot be handed out again to a later insert.
+        val dropped = invoke(InvoiceUseCase(invoices, 4), InsertInvoiceParams(invoice("DROPPED", year(2023), listOf(item(1, 10.0))))) as Long
+        val kept = invoke(InvoiceUseCase(invoices, 4), InsertInvoiceParams(invoice("KEPT", year(2024), listOf(item(2, 20.0))))) as Long
+        reopen()
+        // Delete and save on the second connection, then check both on a third.
+        invoke(InvoiceUseCase(invoices, 1), InvoiceIdParams(dropped))
+        val added = invoke(InvoiceUseCase(invoices, 4), InsertInvoiceParams(invoice("ADDED", year(2024), listOf(item(3, 30.0))))) as Long
+        reopen()
+        assertNull(invoke(GetInvoiceUseCase(invoices), InvoiceDetailParams(dropped)))
+        @Suppress("UNCHECKED_CAST")
+        val left = invoke(InvoiceUseCase(invoices, 3), InvoiceSearchParams(startDate = null, endDate = null)) as List<InvoiceDto>
+        // A map, because the order of the search result is not the point here.
+        assertEquals(mapOf(kept to "KEPT", added to "ADDED"), left.associate { it.id to it.code })
+    }
+
+    @Test
     fun estimateRoundTripAndConvert() {
         val repo = EstimateRepository(db.estimateDao())
         // An attachment whose first value is null checks that nulls survive the JSON column.
@@ -225,6 +261,36 @@
         // After the delete the getter still emits an ExpenseDto, one whose id is null, rather than
         // null.
         assertNull((invoke(GetExpenseUseCase(repo), GetExpenseParams(saved.id)) as ExpenseDto).id)
+    }
+
+    @Test
+    fun estimateSurvivesReopen() {
+        val dto = EstimateDto.init().copy(id = null, code = "EST-2", issuedDate = year(2024), items = listOf(item(1, 75.0)), status = "pending", total = 75.0,
+            businessInfo = business, attachment = AttachmentDto(null, "plan"))
+        val id = invoke(EstimateWriter(EstimateRepository(db.estimateDao()), 3), InsertEstimateParams(dto)) as Long
+        reopen()
+        val repo = EstimateRepository(db.estimateDao())
+        assertEquals(dto.copy(id = id), invoke(EstimateFetcher(repo), GetEstimateParams(id)))
+        @Suppress("UNCHECKED_CAST")
+        val groups = invoke(EstimateWriter(repo, 2), EstimateFilterParams()) as List<EstimateGroupDto>
+        assertEquals(2024, groups.single().year)
+    }
+
+    @Test
+    fun expenseSurvivesReopen() {
+        // Builds the repository on each call, so it always uses the current connection.
+        @Suppress("UNCHECKED_CAST")
+        fun find() = (invoke(ExpenseOperation(ExpenseRepository(db.expenseDao()), 2), ExpenseSearchParams(keyword = "green")) as List<ExpenseGroupDto>)
+            .single().items!!.single()
+        invoke(ExpenseOperation(ExpenseRepository(db.expenseDao()), 3),
+            InsertExpenseParams(ExpenseDto.init().copy(id = null, merchant = "Cafe Green", date = year(2024), total = 8.0)))
+        val saved = find()
+        reopen()
+        assertEquals(saved, find())
+        invoke(ExpenseOperation(ExpenseRepository(db.expenseDao()), 0), saved)
+        reopen()
+        // The delete lasts too: the getter emits an ExpenseDto without an id.
+        assertNull((invoke(GetExpenseUseCase(ExpenseRepository(db.expenseDao())), GetExpenseParams(saved.id)) as ExpenseDto).id)
     }
 
     @Test
@@ -261,6 +327,25 @@
         val payment = PaymentInfoDto.init().copy(paymentEmail = "pay@shop.com")
         val paymentId = invoke(PaymentInfoProvider(store, 1), SavePaymentInfoRequest(payment)) as Long
         assertEquals(listOf(payment.copy(id = paymentId)), invoke(PaymentInfoProvider(store, 0), Unit))
+    }
+
+    @Test
+    fun clientItemBusinessAndPaymentInfoSurviveReopen() {
+        val client = ClientDto.init().copy(id = null, name = "North Depot")
+        val clientId = invoke(SourceProvider(ClientStore(db.clientDao()), 2), ClientSaveParam(client)) as Long
+        val itemId = invoke(ItemUseCase(ItemDaoHolder(db.itemDao()), 2), InsertParams(item(0, 5.0).copy(description = "Blue paint"))) as Long
+        val itemsBefore = invoke(ItemUseCase(ItemDaoHolder(db.itemDao()), 1), SearchParams(null)) as List<*>
+        // Without this the comparison below would also hold for two empty lists.
+        assertEquals(listOf(itemId), itemsBefore.map { (it as ItemDto).id })
+        val info = BusinessInfoDto.init().copy(businessName = "Depot", addresses = listOf("Front desk", "Back door"))
+        val infoId = invoke(DataProvider(LocalDataSource(db.businessInfoDao()), 1), SaveBusinessInfoParams(info)) as Long
+        val payment = PaymentInfoDto.init().copy(paymentEmail = "payments-inbox")
+        val paymentId = invoke(PaymentInfoProvider(PaymentInfoStore(db.paymentInfoDao()), 1), SavePaymentInfoRequest(payment)) as Long
+        reopen()
+        assertEquals(listOf(client.copy(id = clientId)), invoke(SourceProvider(ClientStore(db.clientDao()), 1), QueryParams(null)))
+        assertEquals(itemsBefore, invoke(ItemUseCase(ItemDaoHolder(db.itemDao()), 1), SearchParams(null)))
+        assertEquals(listOf(info.copy(id = infoId)), invoke(DataProvider(LocalDataSource(db.businessInfoDao()), 0), Unit))
+        assertEquals(listOf(payment.copy(id = paymentId)), invoke(PaymentInfoProvider(PaymentInfoStore(db.paymentInfoDao()), 0), Unit))
     }
 
     @Test
